Every method in this printer class writes its fixed line exactly once, so a caller who needs that line several times has to chain calls or write a loop around one. We want a single call that prints the line as many times as the caller asks. Asking for none should print nothing, and a negative number should be rejected. Existing methods must keep their behaviour.

The header comment describes the class as twenty static methods that each print one identical fixed line, and `printLabel20` shows the shape: it takes a `String[]`, ignores it, and makes a single `System.out.println` call. The number of lines a caller gets is therefore decided only by how many calls it makes. Three lines means three calls or a loop at the call site, and a number known only at run time always means the loop. The one parameter these methods have cannot help, because the header says it exists just to match a main method's signature.

I add one static method, `printLabelRepeated(int count)`, after `printLabel20`. I considered reading a number out of the `args` array of an existing method, but that array is documented as accepted for its signature only, and giving it meaning would change the output for anyone who already passes something in it. Adding more numbered methods would not help either, since each would still print one line. A separate name with an `int` parameter leaves the existing signatures alone.

The new method writes the literal itself, the way `printLabel20` does, and does not delegate to a numbered method. The comment on `printLabel20` promises that removing it affects only callers that name it, and calling it from here would quietly add one more. A shared constant would also go against the header's statement that the class keeps no fields. The cost is one more copy of the text, which matches how the class is already written.

For the boundaries, `printLabel20(null)` gives one line today and still does. `printLabelRepeated(3)` gives three lines, each `Vlhncm74759`, and `printLabelRepeated(0)` gives none, because the loop condition `i < count` fails at once. `printLabelRepeated(-1)` throws `IllegalArgumentException` with the message `count must not be negative: -1`. Without that check the loop would simply not run, and a miscalculated count would look just like a deliberate zero. The check comes before the loop, so a rejected call leaves no output behind. Each line is its own `println`, so output from another thread could land between two of them; I accept that, as it is equally true of separate calls today.

Two comments need to follow the code. The header has to mention the repeating method and limit its remark about the argument array to the numbered ones. The comment on `printLabel20` calls it the last of the twenty methods and says its body matches all the others, so it now has to speak of the numbered methods only. A test should redirect `System.out` with `System.setOut`, then pin down the exact lines for counts of 0, 1 and 3, and check that -1 throws with nothing captured. It should also confirm that `printLabel20` still prints one line.

@@ -1,7 +1,8 @@
 /*
- * Defines twenty static methods that each print one identical fixed line to standard output. Like
- * its sibling printer classes, it keeps no fields and depends on no call order. The argument array
- * is accepted only so each method has the same signature as a main method.
+ * Defines twenty numbered static methods that each print one identical fixed line to standard
+ * output, and one method that prints that line a requested number of times. Like its sibling
+ * printer classes, it keeps no fields and depends on no call order. The numbered methods accept an
+ * argument array only so each has the same signature as a main method.
  */
 package cn.talrolor.make.lnpte62907;
 
@@ -93,10 +94,27 @@
     }
 
     /**
-     * This is the last of the twenty methods. Its body matches all the others in this class, so
-     * removing it affects only callers that name it directly.
+     * This is the last of the twenty numbered methods. Its body matches all the other numbered
+     * ones, so removing it affects only callers that name it directly.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Vlhncm74759");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @param count number of lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabelRepeated(int count) {
+        // A negative count is a mistake in the caller, so it is not treated like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Vlhncm74759");
+        }
+    }
 }
